The click handling in SheetClickListener spells out the same Callback bracketing twice, once for kind 0 and once for every other kind, although the two paths differ only in which ContextUtilsKt handler they call and which binding they cast extra to. Anyone adjusting the bracketing has to keep both copies in step. State the bracketing once, make the choice between handlers easy to read, and give the kind value a consistent, self-explanatory name in the class. Existing constructor calls, handler arguments and the behaviour when a handler or cast throws must stay the same, and the comments must match.

The onClick method switches on kind, and each arm is a complete copy of the same frame: Callback.onClick_ENTER(view), then a try around a single handler call, then Callback.b() in finally. The only real differences are the method called on ContextUtilsKt and the cast applied to extra. Kind 0 goes to onDigiCameraClick with a CardHeaderBinding, and everything else goes to onCameraPickerGalleryClick with a TwoButtonsBinding. The other six arguments are identical and in the same order.

The cause is that the decision sits outside the frame instead of inside it. Because the switch comes first, each arm has to bring its own enter call and its own finally. That makes an invariant, that b runs whatever the handler does, depend on two pieces of code agreeing. If someone changes one arm and misses the other, half of the clicks are bracketed differently and nothing in the compiler objects.

I want onClick to own the frame and nothing else, with the selection moved to a small private method, dispatchClick, called from inside the try. I could keep the switch and simply nest it in one try, which also removes the duplication, but then the two long handler calls sit just as deep as they do now and the frame is harder to see at a glance. With two outcomes and a catch-all default, an if and else says the same thing as the switch with less ceremony.

A bigger step would be to replace the integer with an enum, or to split the class in two so that extra could have a proper type. Both are tempting given the casts, but kind is a public field and the constructor is public and takes an int, so either would force changes on whoever constructs this listener. I keep the int and give the value 0 a private name, KIND_DIGI_CAMERA. There is no matching name for the gallery, because that path is taken for any other value, and naming one number would suggest a restriction that does not exist.

The place where the cast happens matters. Today it is evaluated inside the try, after onClick_ENTER, so a wrong binding still reaches Callback.b(). Casting earlier, for example in the constructor, would move the failure from the click to the construction. Leaving the casts in dispatchClick preserves the current timing, since that method runs entirely within the try. The enter call also stays before the try, so if it throws, b is still not called, as now.

Take kind 0 with a CardHeaderBinding in extra. At present the first arm runs: onClick_ENTER, onDigiCameraClick with the stored values, then b. Afterwards onClick calls onClick_ENTER, dispatchClick finds kind equal to KIND_DIGI_CAMERA and makes the same onDigiCameraClick call, and b follows. Now take kind 1 with that same CardHeaderBinding. Today the default arm enters, the cast to TwoButtonsBinding throws ClassCastException, b runs and the exception leaves onClick. The new path gives the same sequence, with the exception passing through dispatchClick on its way. A null extra passes either cast and reaches the handler as null in both forms.

The constructor has a related awkwardness: its last parameter is called type while the field is kind, and a comment exists largely to explain that. Naming the parameter kind makes the assignment read like its neighbours and leaves the comment with nothing to say, as the field is already declared final. Java arguments are positional, so calls to the constructor are unaffected. The parameter keeps its type and its position at the end.

Three comments need attention so that they do not mislead. The header says both branches call Callback themselves, which stops being true once onClick does it for whichever handler is chosen. The note on extra places the cast inside the try, so it should point at dispatchClick and say that the b call is in onClick. The kind field also deserves a line of its own, because it determines both the handler and the binding expected in extra.

A test should pin the order of calls for kind 0 and for at least two other values, say 1 and -1, so that the catch-all is covered and not just one number. It should also check that b runs exactly once when the handler throws and when extra holds the wrong binding, with the exception still reaching the caller. These are static calls, so such a test probably needs static mocking. The header mentions SheetAltClickListener as having the same shape; it probably repeats the frame too, but it is a separate class and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Has the same shape as SheetAltClickListener but targets other handlers. Kind 0 sends the stored
  * values to ContextUtilsKt.onDigiCameraClick, and any other kind sends them to
- * onCameraPickerGalleryClick. Both branches call Callback.onClick_ENTER first and Callback.b in
- * finally, so b runs even when the handler throws.
+ * onCameraPickerGalleryClick. Whichever handler is chosen, onClick calls Callback.onClick_ENTER
+ * first and Callback.b in finally, so b runs even when the handler throws.
  */
 package com.melviria.uitls.extensions;
 
@@ -15,14 +15,20 @@
 import com.melviria.databinding.TwoButtonsBinding;
 
 public final class SheetClickListener implements View.OnClickListener {
+    private static final int KIND_DIGI_CAMERA = 0;
+
+    /**
+     * Selects the handler, and with it the binding type expected in extra. Any value other than
+     * KIND_DIGI_CAMERA selects the gallery handler.
+     */
     public final int kind;
     public final Context context;
     public final String title;
     public final String subtitle;
     /**
      * Holds a CardHeaderBinding for kind 0 and a TwoButtonsBinding for other kinds. A mismatch
-     * makes the cast inside the try throw ClassCastException before the handler runs, though
-     * Callback.b still runs.
+     * makes the cast in dispatchClick throw ClassCastException before the handler runs, though
+     * Callback.b in onClick still runs.
      */
     public final Object extra;
     public final String message;
@@ -37,11 +43,9 @@
             String message,
             String action,
             BottomSheetDialog sheet,
-            int type
+            int kind
     ) {
-        // The constructor's last argument, type, is stored as kind and cannot change afterwards
-        // because the field is final.
-        this.kind = type;
+        this.kind = kind;
         this.context = context;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,23 +57,20 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                Callback.onClick_ENTER(view);
-                try {
-                    ContextUtilsKt.onDigiCameraClick(context, title, subtitle, (CardHeaderBinding) extra, message, action, sheet);
-                } finally {
-                    Callback.b();
-                }
-                break;
-            default:
-                Callback.onClick_ENTER(view);
-                try {
-                    ContextUtilsKt.onCameraPickerGalleryClick(context, title, subtitle, (TwoButtonsBinding) extra, message, action, sheet);
-                } finally {
-                    Callback.b();
-                }
-                break;
+        Callback.onClick_ENTER(view);
+        try {
+            dispatchClick();
+        } finally {
+            Callback.b();
+        }
+    }
+
+    /** Casts extra to the binding that kind calls for and passes the stored values to its handler. */
+    private void dispatchClick() {
+        if (kind == KIND_DIGI_CAMERA) {
+            ContextUtilsKt.onDigiCameraClick(context, title, subtitle, (CardHeaderBinding) extra, message, action, sheet);
+        } else {
+            ContextUtilsKt.onCameraPickerGalleryClick(context, title, subtitle, (TwoButtonsBinding) extra, message, action, sheet);
         }
     }
 }
